The pager reports a cancel whenever a finger goes down and comes up again without travelling far, however long it was held in between. A user who rests a finger on a menu page and then lifts it gets the same cancel as one who taps briefly. Let the code that owns a pager choose how long a press may last and still count as a tap, and read that choice back. A press of exactly the chosen length still counts. Zero or a negative value means no limit. Pagers that choose nothing must behave as they do today.

The tap logic today rests on one flag. ACTION_DOWN sets isDown and stores the position in mDownX and mDownY, and ACTION_UP calls onCanceled if isDown is still true. Between the two, the class comment says that a move beyond the paging touch slop or any other action clears the pending tap. Distance is therefore the only measure of the finger itself, and nothing records when the press began.

That is why a long hold cannot be told from a tap. Suppose the finger goes down at event time 1000 and comes up at 1120 without moving. On release isDown is true and onCanceled runs. If the same finger comes up at 3000 instead, isDown is just as true and onCanceled runs again. The first is a tap by anyone's reading. The second is two seconds of resting a finger on the page, which a user may well do while reading the entries or thinking better of a choice.

The need is probably not the same for every owner. CaptureModeMenu and EffectMenu both attach a cancel listener to a pager of this type, and I have no grounds for deciding that either of them wants held presses ignored. So I make the limit an option that is off at first. The field starts as NO_TAP_TIMEOUT, which is 0, and with that value the release check reduces to isDown, as it is now. Both menus keep their present results until someone sets a limit for them.

I considered using the platform's long-press timeout as a fixed rule inside the class. It would need no new method, but it would change what existing listeners receive without their asking, and it would tie the pager to one idea of what is too long. An owner that wants that value can pass it to setTapTimeout itself, so the option covers the case without imposing it.

Another route is to hand the press duration to the listener and let it decide. That means changing the signature of onCanceled or adding a second method to OnCancelListener, and the menus implement that interface with anonymous classes, which would stop compiling. Keeping the decision in the pager leaves the interface alone. It also suits the division of work that is already there, since the pager decides what a tap is and the listener only hears that one happened.

For the start of the press I store the event time of ACTION_DOWN in mDownTime, next to the coordinates. MotionEvent also offers getDownTime, which would save a field, but that value belongs to the gesture as a whole. When the platform splits touches between views, a second finger landing on the pager may probably carry the down time of a first finger that was already resting elsewhere, and a quick tap would then look like a long hold. The event time of the down that this view handles has no such ambiguity, and it is on the same clock as the event time of the release.

The comparison is strict, so the limit itself is still allowed. With a limit of 500 and a press starting at 1000, a release at 1120 gives 120, which is not greater than 500, and onCanceled runs. A release at 1500 gives exactly 500 and runs it too. A release at 3000 gives 2000, which is over the limit, and the press ends without a call. With no limit set, that last release still calls onCanceled, as it does today.

Zero needs care, because read literally it would refuse nearly every tap. I give it the meaning of no limit and name it with a public constant, so an owner can switch the limit off in words. Negative values make no sense as durations, so setTapTimeout brings them up to the same constant through Math.max. That is gentler than throwing, and it means getTapTimeout only ever returns a real limit or NO_TAP_TIMEOUT. The getter is there so that code which tightens the limit for a while can put the earlier value back.

The check belongs on the release and not on a timer. A timer would have to be posted on every down and removed on every other ending, all to clear a flag that only matters when the finger lifts. Asking at ACTION_UP gives the same answer with no callback to manage. It also means that a limit changed in the middle of a press applies to that press when it ends, which is easy to state, so I put it in the method's comment.

The other ways of ending a tap stay in force. The pending flag is still cleared by a long move, by any other action, and by a touch arriving while the pager is disabled, and the time check only adds a further condition to a release that has survived all of those. Freezing through setCanHandleTouch is not involved: the limit neither enables nor disables anything, and paging does not consult it. The release is passed to ViewPager before tap tracking looks at it, so only the report to the listener is held back.

The comments have to follow. The class comment ends by saying that a release with the tap still pending calls onCanceled, which is no longer the whole rule once a limit is set, so it gains a sentence on that. I also describe onCanceled itself, because whoever implements it should learn there what counts as a tap.

A test should build motion events with explicit times, so that nothing has to sleep. It should pin a long press with the default setting, which must still cancel, then a short press, a press of exactly the limit and one a millisecond over it with a limit set. A negative argument should read back as NO_TAP_TIMEOUT and let a long press cancel again. One more case should give the down event an event time later than its gesture down time, to fix which of the two clocks the measurement starts from.

@@ -4,7 +4,8 @@
  * page cannot move. When enabled, each event goes to ViewPager first. If ViewPager consumed it and
  * a listener is set, ACTION_DOWN records where the tap started, a move beyond the paging touch
  * slop or any other action clears the pending tap, and an ACTION_UP with the tap still pending
- * calls onCanceled.
+ * calls onCanceled. How long the finger was held does not matter by default. Once setTapTimeout
+ * has set a limit, a press held longer than the limit is no tap, and its ACTION_UP calls nothing.
  */
 package com.huawei.camera.ui;
 
@@ -22,8 +23,17 @@
  *
  */
 public class MyViewPager extends ViewPager {
+    /**
+     * Value for setTapTimeout that sets no limit: a press counts as a tap however long it is held.
+     */
+    public static final long NO_TAP_TIMEOUT = 0;
+
     /** Cancel Listener. */
     public interface OnCancelListener {
+        /**
+         * Called when a tap ends, that is when the finger is lifted without having moved beyond
+         * the touch slop and, if a tap timeout is set, without having been held longer than it.
+         */
         void onCanceled();
     }
 
@@ -33,6 +43,11 @@
      */
     private float mDownX, mDownY;
     /**
+     * Event time of that ACTION_DOWN, in milliseconds. MotionEvent.getDownTime() is not used for
+     * this, as it belongs to the whole gesture, which may have begun with a finger on another view.
+     */
+    private long mDownTime;
+    /**
      * Pending tap: set on ACTION_DOWN and cleared by a long move, any other action, or a touch
      * arriving while disabled.
      */
@@ -40,6 +55,10 @@
     private OnCancelListener mOnCancelListener;
     private int mTouchSlop;
     private boolean mCanHandleTouch = true;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap, or NO_TAP_TIMEOUT.
+     */
+    private long mTapTimeout = NO_TAP_TIMEOUT;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +72,28 @@
     public void setCanHandleTouch(boolean enable) {
         mCanHandleTouch = enable;
         Log.d(TAG, "setCanHandleTouch: " + enable);
+    }
+
+    /**
+     * Set how long a press may last and still be reported as a cancel. A press of exactly this
+     * length still counts. The limit is looked at when the finger is lifted, so a change made
+     * during a press applies to that press. Paging is not affected.
+     *
+     * @param {long} timeoutMillis limit in milliseconds; zero or less means NO_TAP_TIMEOUT
+     * @return {void}
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        mTapTimeout = Math.max(NO_TAP_TIMEOUT, timeoutMillis);
+        Log.d(TAG, "setTapTimeout: " + mTapTimeout);
+    }
+
+    /**
+     * Get the limit set by setTapTimeout.
+     *
+     * @return {long} limit in milliseconds, or NO_TAP_TIMEOUT if there is none
+     */
+    public long getTapTimeout() {
+        return mTapTimeout;
     }
     
     /**
@@ -100,9 +141,11 @@
                         isDown = true;
                         mDownX = ev.getX();
                         mDownY = ev.getY();
+                        mDownTime = ev.getEventTime();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isDown) {
+                        // A press held past the tap timeout ends without a report.
+                        if (isDown && !isHeldTooLong(ev)) {
                             Log.d(TAG, "MyViewPager: onCanceled");
                             mOnCancelListener.onCanceled();
                         }
@@ -125,6 +168,17 @@
     }
 
     /**
+     * Check whether the current press has outlasted the tap timeout.
+     *
+     * @param {MotionEvent} ev event that ends the press
+     * @return {boolean} always false while no timeout is set
+     */
+    private boolean isHeldTooLong(MotionEvent ev) {
+        return mTapTimeout != NO_TAP_TIMEOUT
+                && ev.getEventTime() - mDownTime > mTapTimeout;
+    }
+
+    /**
      * Set On Cancel Listener.
      *
      * @param {OnCancelListener} l
